The profile test for unchanged or invalid data claims nothing is saved, yet it only checks messages and that the screen stays open. It should also prove the server's user is untouched, and a refused form should be shown to save once corrected, so a stray write or stuck form is caught.

unchangedOrInvalidDataIsNotSaved promises something about stored data, but what it observes is on the screen. It expects profile_change_data after a save with nothing changed, later invalid_password_repeat, and finally that the profile is not finishing. A form that showed the right message and still sent its fields to the server would pass all of that. Nor does this test go on to a successful save after a refusal, so a form that stayed blocked after its first error would go unnoticed here.

For the first gap I take the server's user as text before the first save and compare it with the same text after the last refusal. Checking fields one by one would need a list that has to grow with the form, while the whole record also covers the middle name that the test empties. Text rather than the object itself matters because the server may hand out its live object, and then a wrong write would change both sides of the comparison. The price is that any unrelated write to that user during the test would fail it too; probably nothing does that once sign-in is over.

For the second gap a separate case is clearer than extending the existing one, whose end state is that nothing was written. It enters "ivan@", expects invalid_email, then enters "new@example.com" in the same form, saves, and waits for the screen to finish before reading the server.

Suppose the form showed invalid_middle_name and invalid_email but wrote an empty middle name along the way: today the test passes, whereas the comparison of the two texts fails. Suppose instead it ignored every save after "ivan@" was refused: the new case never sees the screen finish and fails at the wait. One limit remains: a stray request that reaches the server only after the final comparison would escape it, though the earlier refusals leave time for theirs to land.

@@ -92,6 +92,8 @@
     public void unchangedOrInvalidDataIsNotSaved() {
         ProfileActivity profile = open(new Intent(app, ProfileActivity.class));
         ActivityProfileBinding b = profileForm(profile);
+        // Kept as text, so that a later write to the server's user cannot change it too.
+        String stored = server.user(Seed.USER_ID).toString();
         // Saving with nothing changed is refused.
         b.btnProfileSave.performClick();
         shows(profile, R.string.profile_change_data);
@@ -109,6 +111,22 @@
         // open.
         shows(profile, R.string.invalid_password_repeat);
         assertFalse(profile.isFinishing());
+        // None of the refused saves has reached the stored user.
+        assertEquals(stored, server.user(Seed.USER_ID).toString());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceCorrected() {
+        ProfileActivity profile = open(new Intent(app, ProfileActivity.class));
+        ActivityProfileBinding b = profileForm(profile);
+        b.profileEmailField.setText("ivan@");
+        b.btnProfileSave.performClick();
+        shows(profile, R.string.invalid_email);
+        // The same form takes the corrected address, without being opened again.
+        b.profileEmailField.setText("new@example.com");
+        b.btnProfileSave.performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("new@example.com", server.user(Seed.USER_ID).get("Email").getAsString());
     }
 
     /** The form once the server's phone codes have arrived. */
